On the course practice result screen, the wrong-only analysis can be entered only through its button, which always starts at the first wrong question. A student who wants to review mistakes from, say, the seventh one has to page there or fall back to the full analysis, where right answers are mixed in. Long-pressing a wrong question in the result grid should open the wrong-only analysis at that question. Long-pressing a question that is not wrong should still act like a normal tap. Taps and both analysis buttons must keep working as they do today.

The result grid offers one gesture today. setAdapterOnclickListener registers an item click listener that takes the ExercisesResponseEntity from the view's tag and launches CoursePracticeAnalysisActivity with TYPE_ALL, list and list.indexOf(obj). So a tap lands on the chosen question, but always inside the full set, with right and wrong answers together.

The wrong-only mode exists, but its single entry here is lookErr, which passes TYPE_ERR, mWrongList and a literal 0. The launch call has a slot for the starting index, and the tap path uses it properly; the wrong-only path just never has a question to aim at. The cause is that the grid, the one place where a student points at a specific question, knows nothing about the wrong-only mode.

Take ten questions, Q1 to Q10, with Q3, Q7 and Q9 in mWrongList. Tapping Q7 now launches TYPE_ALL with list and index 6, and the next page is Q8, which was answered correctly. The button launches TYPE_ERR with mWrongList and index 0, which is Q3. No gesture gives TYPE_ERR with index 1, which is the position of Q7 among the mistakes and exactly what somebody pressing on Q7 to review mistakes would want.

I choose a long press for this. Changing what a tap does on wrong questions would take away the existing route to the full analysis at that question, and people rely on that. A second button would need layout and activity work outside this class, and it still would not say which question is meant. The long press carries the question with it, and the adapter library offers an item long click listener next to the item click listener already in use.

The lookup follows the tap path: read the tag, then ask the right list for the index. The important detail is that the index must come from mWrongList and not from list. For Q7 that is 1. Reusing the full-list index 6 against a list of three entries would point past its end, so the list and the index have to be chosen together.

That is also why I put the two launches into openAllAnalysis and openWrongAnalysis. Each fixes the pairing of mode and list, and takes only the index. With a fourth launch appearing, four long toThis calls that differ only in mode, list and index would invite a mismatch. I do not make one helper that takes the list as a parameter, because that would again let TYPE_ERR meet list, and nothing here needs that freedom.

For a question that is not wrong, mWrongList.indexOf gives -1, and the listener returns false. Android treats that as an unhandled long press, so releasing the finger still delivers the ordinary click. Holding Q4 therefore ends in TYPE_ALL with index 3, the same as tapping it. I prefer this to swallowing the gesture, since a cell that does nothing when held looks broken, and it is also how every cell behaves now, when only a click listener is set here. An empty mWrongList needs no separate branch, because every lookup in it is -1.

For a wrong question the listener returns true after launching. That matters: returning false there would let the click follow on release, and two analysis screens would open on top of each other. The one visible difference for existing users is therefore narrow. Holding Q7 and letting go used to count as a tap and open the full analysis; now it opens the wrong-only one at Q7. A short tap on Q7 is unaffected and still gives TYPE_ALL with index 6.

The lookup depends on mWrongList holding entities equal to those in the grid's tags. It is probably filled with the same objects as list when the result is processed, in which case indexOf matches by identity even without an equals method. That still has to be checked in the base class. If the entries turned out to be copies without equals, every long press would quietly fall through to a tap, which is harmless but would make the feature invisible.

The attribute type needs a little care. mCourseAttributeType is assigned at the top of setAdapterOnclickListener, before either listener is registered, so the long press always launches with the value from the intent. The two button handlers keep reading the field at click time, now through the helpers, and they still pass 0 if the listener setup has not run. I leave that alone because it is a separate question, but the field's comment names lookErr and lookAll as the readers, so it has to name the helpers instead.

The public surface stays as it is. The result screen builds this presenter and calls getExamData with the three intent extras, and neither the constructor nor that method is involved. setAdapterOnclickListener, lookErr and lookAll keep their signatures, and the new methods are private. The class comment gains a sentence on the two gestures, since a long press is hard to discover from the screen alone and a maintainer should at least find it there. An on-screen hint would belong to the layout, so I leave it out.

Tests should pin the pairing of mode, list and index. With the ten-question example, a long press on Q7 must launch TYPE_ERR with mWrongList and index 1 and report the gesture as handled. A long press on Q4 must launch nothing by itself and report it as unhandled. With no wrong questions at all, every long press must report unhandled. Taps on Q7 and Q4 must still give TYPE_ALL with indexes 6 and 3, and the two buttons must still start at 0 in their own lists.

One thing is worth trying on a device as well: holding Q4 and releasing should open exactly one screen, and so should holding Q7. The unhandled and handled results are what separate those two cases, and the handover from long press to click happens in the framework, so a plain unit test of the listener cannot show it.

@@ -1,6 +1,8 @@
 /*
  * Result presenter for course practice: instead of sticky events, it hands the question lists
- * straight to CoursePracticeAnalysisActivity together with the course attribute type. It can
+ * straight to CoursePracticeAnalysisActivity together with the course attribute type. A tap on a
+ * question opens the analysis of all questions at that one; a long press on a wrong question
+ * opens the wrong-only analysis at it. It can
  * reload the result from the model and, once the user confirms, ask the model to restart the
  * practice, then reopen CoursePracticeActivity and close this screen. The course identifiers come
  * from the launching intent's extras, each 0 when missing.
@@ -30,8 +32,9 @@
 
 public class CourseResultPresenter extends BaseResultPresenter {
     /**
-     * Set from the intent in setAdapterOnclickListener; lookErr and lookAll read it at click time,
-     * so they pass 0 unless that method has run first.
+     * Set from the intent in setAdapterOnclickListener; openAllAnalysis and openWrongAnalysis read
+     * it when a tap, a long press or a button click launches the analysis, so they pass 0 unless
+     * that method has run first.
      */
     private int mCourseAttributeType;
 
@@ -41,6 +44,11 @@
     }
 
 
+    /**
+     * 设置题号的点击和长按事件：点击进入全部解析，长按错题进入错题解析
+     *
+     * @param adapter
+     */
     @Override
     public void setAdapterOnclickListener(ExercisesResultAdapter adapter) {
         mCourseAttributeType = mView.getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0);
@@ -50,16 +58,19 @@
                 ExercisesResponseEntity obj = (ExercisesResponseEntity) view.getTag();
                 // Same tag-to-index lookup as the base class, but the list goes straight into the
                 // launch call instead of an EventBus event.
-                CoursePracticeAnalysisActivity.toThis((Activity) mView, CoursePracticeAnalysisActivity.TYPE_ALL, list, list.indexOf(obj), mCourseAttributeType);
+                openAllAnalysis(list.indexOf(obj));
             }
         });
+        // Returning false for a question that is not wrong leaves the gesture unhandled, so
+        // releasing it still arrives as an ordinary click in the listener above.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> openWrongAnalysisAt(view));
     }
 
 
     @Override
     public View.OnClickListener lookErr() {
         // Opens the analysis in its wrong-only mode with the wrong list and index 0.
-        return view -> CoursePracticeAnalysisActivity.toThis((Activity) mView, CoursePracticeAnalysisActivity.TYPE_ERR, mWrongList, 0, mCourseAttributeType);
+        return view -> openWrongAnalysis(0);
     }
 
     /**
@@ -69,7 +80,43 @@
      */
     @Override
     public View.OnClickListener lookAll() {
-        return view -> CoursePracticeAnalysisActivity.toThis((Activity) mView, CoursePracticeAnalysisActivity.TYPE_ALL, list, 0, mCourseAttributeType);
+        return view -> openAllAnalysis(0);
+    }
+
+    /**
+     * 打开全部题目的解析页面
+     *
+     * @param index 首先显示的题目在 list 中的下标
+     */
+    private void openAllAnalysis(int index) {
+        CoursePracticeAnalysisActivity.toThis((Activity) mView, CoursePracticeAnalysisActivity.TYPE_ALL, list, index, mCourseAttributeType);
+    }
+
+    /**
+     * 打开错题的解析页面
+     *
+     * @param index 首先显示的题目在 mWrongList 中的下标
+     */
+    private void openWrongAnalysis(int index) {
+        CoursePracticeAnalysisActivity.toThis((Activity) mView, CoursePracticeAnalysisActivity.TYPE_ERR, mWrongList, index, mCourseAttributeType);
+    }
+
+    /**
+     * 从被长按的题目开始查看错题解析
+     *
+     * @param itemView 被长按的题号，tag 为对应的题目
+     * @return 该题是错题并已打开解析时为 true，否则为 false
+     */
+    private boolean openWrongAnalysisAt(View itemView) {
+        ExercisesResponseEntity obj = (ExercisesResponseEntity) itemView.getTag();
+        // The index has to come from the wrong list, because that is the list the wrong-only mode
+        // is given; the position in the full list would point at another question.
+        int wrongIndex = mWrongList.indexOf(obj);
+        if (wrongIndex < 0) {
+            return false;
+        }
+        openWrongAnalysis(wrongIndex);
+        return true;
     }
 
     /**
